The title in a game row gets its maximum width only once, from the first label that happens to be laid out beside it, and keeps that width for as long as the row is reused. A row that later shows a game without a new/hot label still cuts its title short, and one that gets a wider label can squeeze that label. A long title on first display may leave the label no room at all. The title should always use the space its current game allows, with the label fully visible whenever there is one.

The title cap is a property of the item being shown, but the present code treats it as a property of the holder. adjustTitleWidth is called from the constructor, before any item exists. It registers a pre-draw listener that waits until both the row and the label have a width, then sets the title's maximum to row width minus label width minus 4dp and removes itself. Nothing in bindData comes back to that number.

That would be harmless if a holder served one item, but it does not. BeatAdapter takes the holder back from convertView.getTag() and binds a new game to it, and the explore screen keeps one holder in a field. The label is driven by item.getFlags(), so its text and presence can change on every bind, while the title keeps the limit that suited an earlier game.

Take a row of 600 pixels at density 3, where 4dp is 12 pixels. The first labelled game has a label 80 pixels wide, so the cap is 600 - 80 - 12 = 508. The row is then reused for a game with no label. Under the present lines the title is still limited to 508, although nothing sits beside it, and a long title loses 92 pixels for no reason. With the new lines the cap is lifted on that bind, and the title may take whatever the row offers.

The opposite case goes wrong too. Suppose the next game has a label that needs 110 pixels. The right cap is 600 - 110 - 12 = 478, but the title may still take 508. Title, gap and label then want 630 pixels in a row of 600, so the label is probably the one that gets squeezed. Working the cap out again for each item gives 478, and everything fits.

There is a third failure, in the condition itself. The listener does nothing until mBeatLabelNewHotTv.getWidth() is positive. If the first title is long enough to fill the row, a horizontal LinearLayout without weights measures the title first and leaves the label with zero width. The condition then stays false, the cap is never applied, and the label stays invisible precisely when the cap is needed. Whether this happens depends on the layout files, but the row is a LinearLayout and the code exists to hold back the title, so I think it is likely.

For that reason I don't want to rely on the label's laid-out width at all. I measure the label on its own, without a limit from the row, and use the measured width. Its layout params still go through ViewGroup.getChildMeasureSpec, so a label with a fixed width in the layout reports that width, and one that wraps its content reports its natural width. In the long-title case with an 80 pixel label, the present lines see 0 and wait; the new lines see 80 and set 508.

Measuring a child outside its parent's pass deserves some care, because it overwrites the child's measured size. Here it is always followed by setMaxWidth on the title, which requests a layout, so the row measures both children again before it next places them. The temporary measurement only feeds the arithmetic.

The order in bindData matters. The new call goes right after updateLabel, when the title text, the label text and the label's background are those of the current item. The background may bring its own padding, so measuring before it is set could give the width of the previous label. None of the later helpers needs the title width, so they can stay where they are.

A freshly inflated row has no width at bind time, so I still need a way to wait for the first layout. I keep the pre-draw listener for that, but it now waits only for the row, and when it fires it runs the same calculation as a bind. If a second item is bound before the first draw, the listener uses that item's label, because it reads the label when it fires. A boolean keeps repeated binds from stacking up listeners, and the listener clears it as it removes itself. It still returns true, so the first frame is drawn as it is today and the cap takes effect on the layout after it.

For an item without a label I set the maximum to Integer.MAX_VALUE, which is the TextView default, rather than to the row width. The row bounds the title anyway, and this way there is nothing to wait for when the row is not laid out yet. It also ends a small waste: a row whose label never gets a width currently keeps its listener registered and is asked again on every draw.

I considered keeping the two cached widths and adding one per label kind. They are instance fields read only from the constructor, where they are still zero, so the branch that uses a cached value cannot run. Making them static would share them between rows, but then a width from one screen could apply to a row of another size. A cache per label would also have to know every label text. Measuring one short text per bind is cheap, so I drop both fields. The style check in this method goes with them, since it only chose between the two.

The calculation assumes that the row fills the width open to it instead of wrapping its content. The present formula makes the same assumption, since it treats the row width as the space that title and label share. It still has to be checked in both layouts, because a wrapping row would report the width of its previous content on reuse. I also clamp the result at zero: a row of 80 pixels with an 80 pixel label would otherwise give the title a maximum of -12. A width change with no new bind, such as a resized window, is not followed until the next bind; today it is never followed.

adjustTitleWidth also installs the click listener on container_rl, which has nothing to do with widths and should be set once per holder. I leave that block as it is in a method of its own and call it from the constructor where adjustTitleWidth was called. The constructor comment explains its order by adjustTitleWidth, so it has to be reworded, and the class comment should say why the width comes after the label. No public signature changes, so the callers in the channel, explore and adapter code keep compiling as they are.

A test should bind one holder several times at a fixed row width. With a label, the title's maximum should equal row minus measured label minus 4dp; after a bind without a label it should be Integer.MAX_VALUE; after a bind with a label of another width it should follow that label. A second test should bind a very long title with a label before the first layout, run layout and pre-draw, lay out again and check that the label has its full width. A third should bind twice before the first draw and check that the cap belongs to the second item.

@@ -4,7 +4,9 @@
  * button is set up first and the lock step then overrides it, so a locked game shows the unlock
  * style. Views such as top_container_rl, game_need_rank_tv and battled_time_tv are reached only in
  * branches guarded by the style-1 layout. Because holders are reused, each helper first resets
- * what it shows before setting it for the new item.
+ * what it shows before setting it for the new item. The title width is worked out on every bind,
+ * after the title and the label are set, because the label decides how much of the row is left for
+ * the title.
  */
 package com.ixronix.echo.ui2.game;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,15 +70,16 @@
 
     /**
      * Style 1 picks item_beat_style_1 and any other value picks item_beat_style_2. layoutRes is
-     * assigned and the views are bound before adjustTitleWidth runs, because that method reads
-     * both.
+     * assigned and the views are bound before any item arrives, because the helpers of bindData
+     * read them. The title width is not set here, since it depends on the label of the bound
+     * item.
      */
     public BeatViewHolder(IContext fragment, int style) {
         super(layoutFor(style));
         layoutRes = layoutFor(style);
         setContext(fragment);
         ButterKnife.bind(this, itemView);
-        adjustTitleWidth();
+        initContainerClick();
     }
 
     private static int layoutFor(int style) {
@@ -89,6 +93,9 @@
             loadImage(item.getImg(), mBeatItemCoverIv, R.drawable.img_loading_placeholder_lan);
             mBeatItemTitleTv.setText(item.getRemark());
             updateLabel(item.getFlags());
+            // Runs after the title and the label are set, because it measures the label of this
+            // item.
+            updateTitleWidth();
             updateTopContainer(item.getTips(), item.getUnlock());
             // Runs before applyLock so that a locked game's unlock button replaces the green start
             // button.
@@ -194,40 +201,72 @@
         }
     }
 
-    private void adjustTitleWidth() {
-        final boolean isStyleOne = (layoutRes == R.layout.item_beat_style_1);
-        // Chooses the cached width field that matches this holder's layout. A positive cache is
-        // applied at once; otherwise the width is measured on the first suitable draw.
-        int maxTitleWidth = isStyleOne ? this.maxTitleWidth : maxTitleWidthAlt;
-        if (maxTitleWidth > 0) {
-            mBeatItemTitleTv.setMaxWidth(maxTitleWidth);
+    /**
+     * Gives the title the space that the label of the current item leaves in the row. The label
+     * differs from item to item, so a width found for an earlier item is never kept.
+     */
+    private void updateTitleWidth() {
+        if (mBeatLabelNewHotTv.getVisibility() != View.VISIBLE) {
+            // Nothing sits beside the title, so a cap left by an earlier item is lifted.
+            mBeatItemTitleTv.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        int rowWidth = mTitleWithLabelLl.getWidth();
+        if (rowWidth > 0) {
+            // Row width minus label width minus 4dp. For example, 600 - 80 - 12 (4dp at density 3)
+            // gives 508. A row too narrow for the label leaves the title no width.
+            int maxTitleWidth = rowWidth - measureLabelWidth() - ViewUtils.dp2Px(4.0F);
+            mBeatItemTitleTv.setMaxWidth(Math.max(0, maxTitleWidth));
         } else {
-            mTitleWithLabelLl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener stays registered until a pass where both the row and the label
-                    // have a width. It then removes itself and caps the title at row width minus
-                    // label width minus 4dp. For example, 600 - 80 - 12 (4dp at density 3) gives
-                    // 508. It returns true so the frame still draws.
-                    if (mTitleWithLabelLl.getWidth() > 0 && mBeatLabelNewHotTv.getWidth() > 0) {
-                        ViewTreeObserver vto = mTitleWithLabelLl.getViewTreeObserver();
-                        if (vto.isAlive()) {
-                            vto.removeOnPreDrawListener(this);
-
-                            int maxTitleWidth = mTitleWithLabelLl.getWidth() - mBeatLabelNewHotTv.getWidth() - ViewUtils.dp2Px(4.0F);
-                            mBeatItemTitleTv.setMaxWidth(maxTitleWidth);
-                            if (isStyleOne) {
-                                BeatViewHolder.this.maxTitleWidth = maxTitleWidth;
-                            } else {
-                                BeatViewHolder.this.maxTitleWidthAlt = maxTitleWidth;
-                            }
-
-                        }
+            updateTitleWidthOnPreDraw();
+        }
+    }
+
+    /**
+     * Measures the label without the limits of the row. Its laid-out width is of no use here: it
+     * may belong to the previous item, or be 0 because a long title took the whole row. The
+     * setMaxWidth call that follows requests a layout, so the row measures the label again.
+     */
+    private int measureLabelWidth() {
+        ViewGroup.LayoutParams params = mBeatLabelNewHotTv.getLayoutParams();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed size from the layout file is respected; otherwise the label takes its natural
+        // size.
+        mBeatLabelNewHotTv.measure(
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        return mBeatLabelNewHotTv.getMeasuredWidth();
+    }
+
+    /**
+     * A new row has no width until its first layout, so the title width is set on the first draw
+     * after it.
+     */
+    private void updateTitleWidthOnPreDraw() {
+        if (titleWidthPending) {
+            return;
+        }
+        titleWidthPending = true;
+        mTitleWithLabelLl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener stays registered until the row has a width, then removes itself. It
+                // works with the item bound at that moment, which may be a later one than the item
+                // that registered it. It returns true so the frame still draws.
+                if (mTitleWithLabelLl.getWidth() > 0) {
+                    ViewTreeObserver vto = mTitleWithLabelLl.getViewTreeObserver();
+                    if (vto.isAlive()) {
+                        vto.removeOnPreDrawListener(this);
+                        titleWidthPending = false;
+                        updateTitleWidth();
                     }
-                    return true;
                 }
-            });
-        }
+                return true;
+            }
+        });
+    }
+
+    private void initContainerClick() {
         findView2(R.id.container_rl).setOnClickListener(v -> {
             if (getItem2() != null && getItem2().getUnlock() == null && context != null) {
                 // 仅取得宿主Activity，没有后续操作
@@ -237,8 +276,11 @@
         });
     }
 
-    private int maxTitleWidth;
-    private int maxTitleWidthAlt;
+    /**
+     * True while a pre-draw listener waits for the row width, so that repeated binds before the
+     * first layout register only one.
+     */
+    private boolean titleWidthPending;
 
     /**
      * Checks for null because the center line id may not exist in the inflated layout.
